Asking a dialog for DialogType.top does nothing today. build has no branch for it, so the window keeps whatever size and position its style gives it, and nothing puts it at the top of the screen. Top dialogs should work the way bottom dialogs already do: full width, content height, against the top edge.

Top and bottom dialogs should also be able to keep a gap from their edge that a subclass can set. It should default to no gap, so every existing bottom dialog stays exactly where it is.

DialogType lists four values: mid, bottom, top and full. The build method switches on only three of them. Its own comment says so: top matches no case, so the window keeps its style's size and position. A subclass that overrides getDialogType to return top gets no error and no top placement. Under CommDialog it probably gets the style's default centred window. The value exists in the public enum but has no behaviour behind it.

initBottomDialog already shows how an edge-anchored dialog is set up here. It clears the decor view's padding and sets width to MATCH_PARENT and height to WRAP_CONTENT. It sets lp.gravity to Gravity.BOTTOM, applies the attributes, and also calls window.setGravity(Gravity.BOTTOM). The top variant should follow the same steps with Gravity.TOP. A reader can then see that the two differ only in the edge. I keep the same Chinese marker comments the other init methods use, and I make the new method protected like initBottomDialog. A subclass can then override it the same way it can override the bottom one, while the mid and full methods stay private.

The second gap belongs to the same job. A dialog pinned flush to an edge is often not what a screen wants. A top banner may need to clear a toolbar, and a bottom sheet may need to sit above a navigation bar. Today the only tool is reAdjustView, which pads the decor view symmetrically and knows nothing about gravity. Padding the top and bottom equally on a bottom-anchored window would also push the content up by the bottom padding and waste the top padding. The cleaner lever is WindowManager.LayoutParams.y. With gravity TOP it measures the distance from the top edge, and with gravity BOTTOM the distance from the bottom edge. So one value means "gap from my edge" for both types.

I expose that value as an overridable protected method returning a dp count, with a default of 0. I considered a setter or a constructor argument. This class configures most other things through overridable getters, though: getDialogLayout, getDialogStyle, getDialogType and isCancelableOnTouchOutside. A subclass like MenuDialogV2, which already overrides getDialogType, can override one more getter in the same style. A setter would also run into the window timing problem that setAnimations has, where the field is null until onCreateView. A getter read inside build avoids that, because build runs from onViewCreated after window has been refreshed.

The value is in dp and converted with ResUtil.dp2px, like the paddings in initMiddleDialog and reAdjustView. ResUtil.dp2px is already called with both an int and a float in this class, so passing the int from the getter is fine. The offset applies only to the top and bottom types. Mid centres the window and full fills it, so a y offset would either do nothing or shift a full-screen window partly off screen. I say this in the getter's comment.

Edge cases: the default offset is 0, so initBottomDialog now sets lp.y to 0 explicitly where it used to leave it untouched. For a freshly created dialog window y is probably already 0, so existing bottom dialogs such as the menu dialogs keep their position. A negative offset would push the dialog past its edge. I do not clamp it, because the other dp values here are not clamped either, and a subclass that wants that can have it. Status-bar overlap for top dialogs probably depends on the dialog theme's window flags. I leave that to the style, as the other types do.

An example shows the difference. Take a subclass returning DialogType.top with the default offset. Under the present lines build hits no case and returns this with the window untouched, so under CommDialog it is probably a centred, wrap-sized dialog. Under the new lines the decor padding is 0, width is MATCH_PARENT, height is WRAP_CONTENT, and gravity is TOP with y set to dp2px(0), which is 0. The dialog spans the width and hugs the top.

A second example is a bottom dialog whose subclass returns 16 from the offset getter. Today there is no such hook, and the dialog sits flush with the bottom edge. With the change lp.y becomes ResUtil.dp2px(16), probably 32 pixels at a density of 2. The window then rests that far above the bottom edge, still full width and still at content height.

Beyond the new method and the getter, a few things change around them. The comment above the switch in build is now false and has to go. The switch gains a top case calling the new method. initBottomDialog gains the y assignment, and its short javadoc should mention the offset so the bottom and top methods read alike. The enum itself has no documentation, so a one-line comment per constant is the natural place to say what each type now does. That matters most for top, which until now was a silent no-op.

Callers keep compiling. No existing name changes, the enum constants are the same, and getDialogType still defaults to mid, so LoadingDialog, DeletePhotoDialog, SelectTreeDialog and the menu dialogs keep their current layout. Only a dialog that returns top, or that overrides the new getter, behaves differently.

A test should pin down four things. build(DialogType.top) leaves the window attributes with gravity TOP, width MATCH_PARENT, height WRAP_CONTENT and y 0. build(DialogType.bottom) with the default offset still gives gravity BOTTOM and y 0. A subclass returning 8 from the offset getter gives y equal to ResUtil.dp2px(8) for both the top and bottom types. The mid and full types leave y alone regardless of the offset.

@@ -38,6 +38,14 @@
      */
     Window window;
 
+    /**
+     * How build sizes and places the window.
+     * mid: full width less 30dp on each side, content height, centred.
+     * bottom: full width, content height, against the bottom edge.
+     * top: full width, content height, against the top edge.
+     * full: fills the whole window.
+     * The top and bottom types keep getEdgeOffset() dp away from their edge.
+     */
     public enum DialogType {
         mid, bottom, top, full
     }
@@ -108,8 +116,6 @@
     }
 
     protected BaseDialog build(DialogType dialogType) {
-        // DialogType.top matches no case, so the window keeps the size and position its style
-        // gives it.
         switch (dialogType) {
             case mid:
                 initMiddleDialog();
@@ -117,6 +123,9 @@
             case bottom:
                 initBottomDialog();
                 break;
+            case top:
+                initTopDialog();
+                break;
             case full:
                 initFullDialog();
                 break;
@@ -142,15 +151,35 @@
     }
 
     /**
-     * 全屏
-     */
-    private void initFullDialog() {
+     * 顶部
+     * Full width and content height, pinned to the top edge and kept getEdgeOffset() dp below it.
+     */
+    protected void initTopDialog() {
         if (window != null) {
             //去掉dialog的padding
             window.getDecorView().setPadding(0, 0, 0, 0);
             //实际宽高
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            //靠顶部显示
+            lp.gravity = Gravity.TOP;
+            lp.y = ResUtil.dp2px(getEdgeOffset());
+            window.setAttributes(lp);
+            window.setGravity(Gravity.TOP);
+        }
+    }
+
+    /**
+     * 全屏
+     */
+    private void initFullDialog() {
+        if (window != null) {
+            //去掉dialog的padding
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            //实际宽高
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
@@ -160,10 +189,20 @@
         return DialogType.mid;
     }
 
+    /**
+     * Distance in dp between a top or bottom dialog and the screen edge it sits against. The mid
+     * and full types ignore it. Defaults to 0, so the dialog touches its edge.
+     */
+    protected int getEdgeOffset() {
+        return 0;
+    }
+
 
 
     /**
      * 底部
+     * Full width and content height, pinned to the bottom edge and kept getEdgeOffset() dp above
+     * it.
      */
     protected void initBottomDialog() {
         if (window != null) {
@@ -176,6 +215,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             //靠底部显示
             lp.gravity = Gravity.BOTTOM;
+            lp.y = ResUtil.dp2px(getEdgeOffset());
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
         }
